Calling setData again on a share strip that is already set up costs as much as the first call. The platform list is rebuilt from nothing, both buttons get their listeners registered again, and the copy/save icon and label are resolved anew even when the mode has not changed. All of this happens on the main thread just as the sheet is about to appear. Setting new data on an existing strip should cost only what really differs, while looking and behaving as it does now, including a list that starts at the first platform.

The work here is all in setData. It runs on the main thread while a share sheet is being prepared, so whatever it does delays the sheet. It copies fields from the bean, then dresses the copy/save button for the mode, then calls initShareAdapter and initListener. The first part is a handful of assignments. The rest is view set-up, and it is repeated in full on every call, whatever the view already holds.

The expensive part is the list. initShareAdapter makes a new ShareAdapter with the literal argument 0 and a new horizontal LinearLayoutManager, and then assigns both to rvShare. Handing a RecyclerView a different adapter makes it drop the rows it has, so the next layout has to create and bind them again. Nothing from the bean goes into that adapter's constructor, so the work probably ends in a list identical to the one thrown away.

The button is a smaller case of the same thing. setShareLinkView and setSharePictureView each ask SkinManager for a drawable and StringUtils for a label. The outcome depends only on isShareLink. If the strip already shows the copy-link icon and the next bean is also a link, the lookup returns what is on screen.

I want to be honest about the size of the gain. ShareUrlPicturePopWindow constructs two of these views, one for links and one for pictures, and calls setData on each right after constructing it. For that sequence the first-time cost remains. What improves is any later setData on a view that is kept, and scrolling within the list. That makes the method cheap enough for a popup to hold on to its strips instead of rebuilding them.

My approach is to split set-up from data. The four assignments at the top of setData still run every time. The list and the listeners are wired only when rvShare has no adapter yet, which is exactly the state of a view that has never been given data. Using the adapter itself as the marker avoids a separate flag that could drift away from what it describes.

The obvious alternative is to do the wiring in the init block. I prefer not to, because a strip that is inflated but never given data would then show a row of platform icons where today it has an empty list. Wiring on the first setData keeps that state as it is, and it also costs nothing for a view that never gets data.

I also consider postponing the wiring until the view is attached to a window, which would spare a strip that is never shown. That is riskier than it looks. A popup may measure its content before showing it, and a strip without its list would then report a different height. I cannot justify that for the small cost of an adapter whose rows are only created at layout, so I leave it out.

Keeping the listeners is safe only if they read the current data at tap time instead of capturing it at registration. The comment on shareParamBean says every click handler runs inside a let on that field, which fits. The mode, the callback and the popup window should likewise be read through their properties, and I would check the handler bodies for that. If so, a later setData takes effect on the next tap without registering anything.

Keeping the list brings one visible risk. Today the new layout manager puts the list back at its start on each call. A retained one would stay wherever the user last scrolled it, so a reopened sheet could begin halfway along the platforms. The repeat path therefore calls scrollToPosition(0). On the first call there is nothing to reset, so it belongs only in the else branch.

For the button I keep the mode last shown in a nullable shownShareLink. It cannot be a plain Boolean starting at true, because isShareLink also starts at true and the first link bean would then look already drawn, leaving the button undressed. With null as the starting value, the first call always draws. The value is stored only after the icon and label are set, so a failure halfway does not mark the button as finished.

The scrolling side comes from the same observation that the rows never change. RecyclerView keeps only a couple of off-screen rows bound by default, and the others go to the pool and are bound again when they return. Six platforms have a fixed place here, so I set the item view cache to six. Rows that leave the screen then stay bound, which helps both swiping back and the return to position zero. Holding up to six small icon rows is a modest price.

Take a strip that receives a link bean, a second link bean and then a picture bean. Under the present lines that makes three ShareAdapter instances, three layout managers, three listener registrations and three drawable lookups. Under the new lines there is one adapter, one layout manager and one registration. On the first call shownShareLink goes from null to true and ic_share_copy_link is set. On the second it is already true and the button is left alone. On the third it becomes false, and ic_share_save_picture and the share_save_local label are set.

Two assumptions need checking outside these lines. ShareAdapter probably holds no state tied to one popup, given its constant argument, but if it does, a retained instance would carry it over. SkinManager probably keeps the image view registered for later skin changes, so skipping a repeated call should not leave a stale icon. The double-tap guard in the item listener also now survives a second setData, which seems right for a guard against double taps.

A test should call setData twice on one view and assert that rvShare.adapter is the same instance afterwards and that the list is back at position zero. It should go from link to picture and back, checking the label each time, since the mode guard is the easiest part to get wrong. It should also confirm that a first call with a link bean sets the copy_link label, that a tap after the second call uses the second bean, and that a view with no setData still has no adapter.

@@ -5,7 +5,9 @@
  * the row position to a platform name and records an analytics event. For links, it first posts
  * the content to the popup's model and shares the returned data only when the code is 200. The
  * copy/save and more buttons use the same flag to choose between the clipboard, saving locally and
- * the system share sheet.
+ * the system share sheet. The platform list and the listeners are wired once per view, by the
+ * first setData. Later calls only swap the fields that the listeners read and redraw the
+ * copy/save button when the mode changes.
  */
 package com.cyvavan.widget
 
@@ -52,6 +54,13 @@
 import io.reactivex.disposables.Disposable
 
 class ShareUrlPictureBottomView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    companion object {
+        /**
+         * Number of positions that the platform table in initShareAdapter maps to a name.
+         */
+        private const val PLATFORM_COUNT = 6
+    }
+
     /**
      * Assigned only in setData; reading it earlier throws because it is lateinit.
      */
@@ -62,6 +71,12 @@
      * mode.
      */
     private var isShareLink = true
+
+    /**
+     * Mode whose icon and label the copy/save button shows now. It is null until the first
+     * setData, so that call always draws the button.
+     */
+    private var shownShareLink: Boolean? = null
     private val binding: ItemShareUrlPictureBottomViewBinding
     /**
      * While this is null, every click handler below does nothing, because each one runs inside a
@@ -79,37 +94,58 @@
     }
 
     /**
-     * Each call builds a fresh adapter and registers the click listeners again, so calling it
-     * twice replaces the earlier adapter.
+     * Only the first call builds the adapter and registers the click listeners. Calling it again
+     * keeps both and replaces just the data, so it is cheap to reuse one view for several shares.
      */
     fun setData(shareUrlPictureBottomBean: ShareUrlPictureBottomBean, sharePopWindow: ShareUrlPicturePopWindow) {
         isShareLink = shareUrlPictureBottomBean.isShareLink
         shareParamBean = shareUrlPictureBottomBean.shareParamBean
         shareChannelCallback = shareUrlPictureBottomBean.shareChannelCallback
         shareUrlPicturePopWindow = sharePopWindow
-        // Only the icon and label of the shared copy/save button differ between modes; the
-        // platform list is identical.
-        when(isShareLink){
-            true -> setShareLinkView()
-            false ->  setSharePictureView()
-        }
-        initShareAdapter()
-        initListener()
-    }
-    private fun setShareLinkView() {
-        SkinManager.get().setImageDrawable(binding.ivShareCopyLink, R.drawable.ic_share_copy_link)
-        binding.tvShareCopyLink.text = StringUtils.getString(R.string.copy_link)
-    }
-    private fun setSharePictureView() {
-        SkinManager.get().setImageDrawable(binding.ivShareCopyLink, R.drawable.ic_share_save_picture)
-        binding.tvShareCopyLink.text = StringUtils.getString(R.string.share_save_local)
-    }
-
-
+        showShareMode()
+        // The list has an adapter exactly when an earlier call has already done the wiring.
+        if (binding.rvShare.adapter == null) {
+            initShareAdapter()
+            initListener()
+        } else {
+            // The kept list may still be scrolled from its last use, while a newly filled strip
+            // has to start at the first platform.
+            binding.rvShare.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Only the icon and label of the shared copy/save button differ between modes; the platform
+     * list is identical. While the mode stays the same, neither is looked up again.
+     */
+    private fun showShareMode() {
+        if (shownShareLink == isShareLink) {
+            return
+        }
+        when (isShareLink) {
+            true -> {
+                SkinManager.get().setImageDrawable(binding.ivShareCopyLink, R.drawable.ic_share_copy_link)
+                binding.tvShareCopyLink.text = StringUtils.getString(R.string.copy_link)
+            }
+            false -> {
+                SkinManager.get().setImageDrawable(binding.ivShareCopyLink, R.drawable.ic_share_save_picture)
+                binding.tvShareCopyLink.text = StringUtils.getString(R.string.share_save_local)
+            }
+        }
+        shownShareLink = isShareLink
+    }
+
+    /**
+     * Runs once per view. The item listener must take everything it needs from the fields at the
+     * time of the tap, because it outlives the data of the setData call that registered it.
+     */
     private fun initShareAdapter() {
         val shareAdapter = ShareAdapter(0)
         binding.rvShare.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvShare.setHasFixedSize(true)
+        // The rows never change, so every one that scrolls off screen stays bound instead of
+        // going back to the pool and being bound again on its return.
+        binding.rvShare.setItemViewCacheSize(PLATFORM_COUNT)
         binding.rvShare.adapter = shareAdapter
 
         shareAdapter.setOnItemClickListener(object : OnAdapterItemClickListener() {
@@ -178,7 +214,9 @@
 
 
     /**
-     * Repeated taps within 800 ms are dropped, and both buttons are told apart by view id.
+     * Repeated taps within 800 ms are dropped, and both buttons are told apart by view id. Runs
+     * once per view: the mode, the bean and the popup window are read from the fields on each
+     * tap, so a later setData takes effect without registering again.
      */
     private fun initListener() {
         ClickUtils.applySingleDebouncing(arrayOf(binding.llShareCopyLink, binding.llShareMore), 800L) { view ->
